A payment that arrives with only some of its fields, such as a new payment date and nothing else, can only be turned into a complete model payment. Every field the sender left out comes out absent, so code that holds the earlier payment has to copy the old values over by hand.

We want a way to lay such a partial payment over an existing one: given fields win, omitted fields keep their earlier value, and the existing payment is left alone. The date and its element data must never be mixed from two sources. Ordinary conversion and the serialized form stay as they are.

The surrogate already reads a partial payment without complaint. Its class comment says that every property defaults to null, so a missing field decodes as null rather than failing. The trouble starts at the next step, because the only road back to the model is toModel, which takes no argument and builds a payment from the surrogate's own fields. There, null simply means that the payment lacks the field.

Suppose I hold a payment with an amount, an identifier and the date 2024-03-01, and what arrives is only a date of 2024-03-15. toModel gives me a payment dated 2024-03-15 whose amount and identifier are null and whose extension lists are empty. That is correct for a complete payment and wrong for an update. With a merge the same input yields the date 2024-03-15 together with the amount, identifier and extensions I already held.

The surrogate is the right place for this, since it is the only form in which an omitted list can still be told from an empty one. Once toModel has run, null extension lists have become empty lists, because the model keeps them non-null. Merging two model payments afterwards would have to guess whether an empty list was sent or merely left out. So I add mergeOnto(base) next to toModel, returning a new Payment and only reading from base.

I considered giving toModel an optional base parameter instead. That would put every field line under two meanings and change the signature of a method the deserializing side probably calls. A separate function leaves toModel() with the same signature and results. The cost is a second list of fields to keep in step if the payment ever gains one, which I accept because each line is a plain fallback to the matching base field.

The date needs more care than the other fields, because it is split into a string and `_date`. Falling back on each half separately would be a mistake: an update that sends a new date without element data would inherit an extension written about the old date. An incoming `_date` that explains why no date is known would likewise be attached to the old value. I therefore treat the two as one field. If both halves are null, the base's date is kept; if either is given, both come from the surrogate. With a base date of 2024-03-01 that carries an extension, an incoming 2024-03-15 alone gives 2024-03-15 without that extension.

Both paths then need the same parsing step, the one that now sits inside toModel as Date.of(FhirDate.fromString(date), _date). I move that expression as it stands into a small private function, dateToModel, so there is one rule for rebuilding a date and an unreadable string is treated alike in both. toModel calls it unconditionally, including when both halves are null, so its outcome cannot shift. Its comment should point to the helper instead of describing the parsing itself.

The other fields are replaced whole. A given amount takes the place of the old amount, and I do not reach inside Money or CodeableConcept to combine their parts, since half of one amount joined to half of another means nothing. The adjustment and its reason are separate fields, so sending a new adjustment alone keeps the earlier reason. A sender who wants both changed has to send both.

The limit to spell out is clearing. Null already stands for a missing field, so leaving something out cannot remove it. The one exception is an extension list that is present but empty: it is not null, so it replaces the base's list. fromModel never produces that, because it stores empty lists as null, and a surrogate made there from a payment without extensions will therefore keep the base's extensions when merged. That is easy to trip over, so the comment above fromModel should say so. fromModel's behaviour must not move, as the payment serializer passes its result straight to the encoder.

Tests should pin down a date-only update that keeps every other field, and an empty surrogate that returns a payment with all the base's values. The date deserves three cases: only the string given, only `_date` given, and neither. I would also check that an empty extension list replaces the base's list while a null one does not, that base keeps its values after the call, and that toModel on the same partial input still leaves the omitted fields absent.

@@ -2,8 +2,8 @@
  * Holds the flat, serializable form of an explanation-of-benefit payment and converts it to and
  * from the model's Payment type. Fields with complex types are written through their own
  * serializers. The payment date is split into a plain string and a separate `_date` element, so
- * the date's element data travels beside its value. toModel rebuilds a Payment, and the
- * companion's fromModel flattens one.
+ * the date's element data travels beside its value. toModel rebuilds a Payment, mergeOnto lays a
+ * partial payment over an existing one, and the companion's fromModel flattens one.
  */
 package dev.ohs.fhir.model.r5.surrogates
 
@@ -24,6 +24,9 @@
 /**
  * Every property defaults to null, so a field missing from the input decodes as null rather than
  * failing.
+ *
+ * Null therefore stands for "not given". [toModel] treats such a field as absent from the payment,
+ * while [mergeOnto] takes it from the payment that is being updated.
  */
 @Serializable
 data class ExplanationOfBenefitPaymentSurrogate(
@@ -44,9 +47,8 @@
   var identifier: Identifier? = null,
 ) {
   /**
-   * Null extension lists become empty lists, since the model keeps them non-null. The date is
-   * rebuilt by parsing the string with FhirDate.fromString and joining it with `_date` through
-   * Date.of.
+   * Builds a payment from these fields alone. Null extension lists become empty lists, since the
+   * model keeps them non-null. The date is rebuilt by dateToModel.
    */
   fun toModel(): ExplanationOfBenefit.Payment {
     return ExplanationOfBenefit.Payment(
@@ -56,14 +58,41 @@
       type = type,
       adjustment = adjustment,
       adjustmentReason = adjustmentReason,
-      date = Date.of(FhirDate.fromString(date), _date),
+      date = dateToModel(),
       amount = amount,
       identifier = identifier,
     )
   }
 
+  /**
+   * Lays this partial payment over [base] and returns the result as a new payment. A field given
+   * here replaces the base's field as a whole, and a null field keeps the base's value. Leaving a
+   * field out can therefore not clear it, but an extension list that is given and empty does
+   * replace the base's list.
+   *
+   * `date` and `_date` count as one field: if either is given, both are taken from here, so element
+   * data never ends up beside a date it was not written for.
+   */
+  fun mergeOnto(base: ExplanationOfBenefit.Payment): ExplanationOfBenefit.Payment {
+    return ExplanationOfBenefit.Payment(
+      id = id ?: base.id,
+      extension = extension ?: base.extension,
+      modifierExtension = modifierExtension ?: base.modifierExtension,
+      type = type ?: base.type,
+      adjustment = adjustment ?: base.adjustment,
+      adjustmentReason = adjustmentReason ?: base.adjustmentReason,
+      date = if (date == null && _date == null) base.date else dateToModel(),
+      amount = amount ?: base.amount,
+      identifier = identifier ?: base.identifier,
+    )
+  }
+
+  // Parses the date string and joins it with its element data.
+  private fun dateToModel(): Date? = Date.of(FhirDate.fromString(date), _date)
+
   companion object {
-    // Empty extension lists are stored as null so they are left out of the output.
+    // Empty extension lists are stored as null so they are left out of the output. For mergeOnto
+    // they then count as not given, so the base's extensions are kept.
     fun fromModel(model: ExplanationOfBenefit.Payment): ExplanationOfBenefitPaymentSurrogate {
       // When the model has no date, both `date` and `_date` stay null; otherwise the string comes
       // from the value's toString and the element from toElement.
